An ActionRunnable built with a wrong tag or target fails late and far from the mistake. The pairing is only tested by a cast when the action runs, often from a posted callback, and any unlisted tag is treated as the MyChildrenActivity action. The bare numbers also make such mistakes easy to write and hard to spot.

A tag that does not exist, or a target its tag cannot handle, should be refused with an IllegalArgumentException on construction. Each tag should have a readable name. Existing numeric values must keep their meaning, with 29 staying the MyChildrenActivity action.

An ActionRunnable holds a target typed as Any and a Byte tag, and run() uses the tag to choose both the cast and the action. Nothing compares the two before run() is called. The constructor accepts every combination, so a wrong pair is a valid object until it executes.

That matters because construction and execution are usually apart. The scratchpad overlay posts itself with tag 9, and the login collector hands tag 17 to runOnUiThread. If such a call passes the wrong object, the ClassCastException is raised from the posted callback, and its stack trace probably says nothing about the code that built the object.

The secondary constructor makes the mistake easier. Its first parameter is an Any? that is dropped, and its second is the Any that becomes the target. PastPapersFlowCollector passes an activity, then a root view, then 5. Swapping the first two arguments still compiles, keeps the activity as the target and discards the view.

The else branch is the other half of the problem. It casts to MyChildrenActivity and launches a LifecycleLaunchBlock with 27, and its comment admits that every unlisted tag lands there, not just 29. A mistyped tag therefore either fails with a cast error that mentions an unrelated activity or, if the target happens to be a MyChildrenActivity, silently starts work nobody asked for.

I want both errors to surface in the constructor, where the caller is still on the stack. An init block is the right place, because the secondary constructor delegates to the primary one and so goes through the same check. Both properties come from the primary constructor, so they are already set when the init block runs, even though it stands below the secondary constructor.

The check itself is a when over the tag that answers whether the target is of the type that the matching branch casts to. I use is checks against exactly the types in the casts, including Function0<*> and LottieTask<*>, so a pair that passes the check also passes the cast. An unknown tag throws from the else of that function with its own message, because "wrong target" would mislead someone whose tag is the real mistake.

An alternative is to keep everything in run() and wrap the casts in a better message. That would improve the text, but it would still fail in the callback, which is the part that costs time. Another is to replace the byte with an enum or sealed type. That would be cleaner in isolation, but callers pass (byte) 9, (byte) 10 and plain 15 today, and those calls have to keep compiling. I therefore keep the constructor signatures and the byte.

With the check in place there are two lists of tags to keep in step, the one in run() and the one that validates. Two columns of bare numbers would be miserable to compare, so I give every tag a named Byte constant in the companion object and use the names in both lists. The constants are public, so callers can adopt them gradually, and their values are exactly the numbers 0 to 29 in use now. Because they are const val, a numeric literal and its name are the same byte.

Tag 29 needs care, since it has no branch of its own at present and works only through else. It becomes LAUNCH_MY_CHILDREN, with the same cast, the same scope lookup and the same 27 passed to LifecycleLaunchBlock. The else in run() then has no legitimate input left. I keep it as an error() call so that a tag added to the validation but forgotten in run() fails loudly instead of doing nothing.

Take tag 5 with an activity as the target. Today the constructor succeeds, and run() reaches the 5.toByte() branch, where the cast to NestedScrollView throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message starts with "Tag 5 cannot run on a target of type" followed by the activity's class name. With the root view in the right position, the check passes and run() reaches the same branch under the name SCROLL_TO_TOP.

Now take tag 40. With a MyChildrenActivity as the target, run() today falls into else and launches the block with 27 as if the tag were 29. With any other target it throws ClassCastException. Afterwards both cases end in the constructor with "Unknown tag 40", before anything can be posted. A negative tag such as -1 takes the same route.

This is a visible change for a caller that relies on an unlisted tag or builds a mismatched object it never runs. I do not expect either, since the first works only by accident and the second has no use, but the remaining construction sites should be checked for tags outside 0 to 29. The known callers pass 5, 9, 10, 15 and 17, all of which remain valid tags. For 9, 10 and 15, the object passing itself is the very type that its tag expects.

Several comments refer to tags by number or to the else branch. The note about tag 27 beside the Function0 action, the one about tags 14 and 26 and the else branch, and the one about tags 18 to 20 all need to use the names. The comment saying that every unlisted tag reaches the MyChildrenActivity code becomes false and has to go. The header comment should also state that bad pairs are refused on construction.

Tests should pin down the contract at the constructor. A tag of 30 and a tag of -1 must throw IllegalArgumentException, and so must RUN_RUNNABLE with a String as the target, through both constructors. A plain Runnable with 27 and a Kotlin lambda with 6 must still be accepted and invoked once by run(). I would also assert the numeric value of each constant, because callers that keep using literals depend on those numbers, and a reordering of the constants would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * cast to and what is done with it. Most tags reload a screen's data through loadData(false) or a
  * similar call. Others reset a NestedScrollView to the top, invoke a lambda or Runnable, load
  * emoji font metadata, rethrow a strict-mode Violation, parse a Lottie composition synchronously
- * or launch a LifecycleLaunchBlock in a lifecycle-bound scope.
+ * or launch a LifecycleLaunchBlock in a lifecycle-bound scope. An unknown tag, or a target that
+ * does not fit its tag, is refused when the object is built.
  */
 package unnamed
 
@@ -44,15 +45,23 @@
      */
     constructor(ignored: Any?, target: Any, tag: Byte) : this(target, tag)
 
+    // A bad pair fails here, while the code that built it is still on the stack, and not later in
+    // a posted callback.
+    init {
+        require(acceptsTarget()) {
+            "Tag $tag cannot run on a target of type ${target.javaClass.name}"
+        }
+    }
+
     // The tag selects which action is run on the target
     override fun run() {
         when (tag) {
-            0.toByte() -> (target as InstitutionPostFragment).loadPosts(false)
-            1.toByte() -> (target as RefreshListFragment4).refreshData(false)
-            2.toByte() -> (target as MyScheduleDataFragment).loadData(false)
-            3.toByte() -> (target as FansFragment).loadData(false)
-            4.toByte() -> EMClient.b(target as EMClient)
-            5.toByte() -> {
+            RELOAD_INSTITUTION_POSTS -> (target as InstitutionPostFragment).loadPosts(false)
+            REFRESH_LIST -> (target as RefreshListFragment4).refreshData(false)
+            RELOAD_MY_SCHEDULE -> (target as MyScheduleDataFragment).loadData(false)
+            RELOAD_FANS -> (target as FansFragment).loadData(false)
+            RUN_EM_CLIENT -> EMClient.b(target as EMClient)
+            SCROLL_TO_TOP -> {
                 val c = target as NestedScrollView
                 val condition = ViewCompatTags.viewMap
                 // Nested scrolling of type 1 (non-touch) and type 0 (touch) is ended first, and
@@ -63,21 +72,21 @@
                 c.smoothScrollTo(0, 0, 0)
                 c.scrollTo(0, 0)
             }
-            6.toByte() -> {
-                // Tag 27 does the same for a Runnable; both branches just forward to the code held
-                // as the target.
+            INVOKE_FUNCTION -> {
+                // RUN_RUNNABLE does the same for a Runnable; both branches just forward to the code
+                // held as the target.
                 val t = target as Function0<*>
                 t.invoke()
             }
-            7.toByte() -> {
+            RELOAD_DISTRIBUTE_PAPER -> {
                 val c = target as ExamDistributePaperActivity
                 c.loadData(false)
             }
-            8.toByte() -> {
+            RELOAD_REDISTRIBUTE_PAPER -> {
                 val c = target as ExamRedistributePaperActivity
                 c.loadData(false)
             }
-            9.toByte() -> {
+            SLIDE_IN_SCRATCHPAD -> {
                 val c = target as ExamScratchpadOverlayView
                 // slideIn runs only while the view is attached and its visibility is 0
                 // (View.VISIBLE); a detached or hidden overlay is left alone.
@@ -87,9 +96,9 @@
                     }
                 }
             }
-            10.toByte() -> ExpandablePaperListView.refreshContentHeight(target as ExpandablePaperListView)
-            11.toByte() -> (target as UserPostsFragment).loadData(false)
-            12.toByte() -> {
+            REFRESH_PAPER_LIST_HEIGHT -> ExpandablePaperListView.refreshContentHeight(target as ExpandablePaperListView)
+            RELOAD_USER_POSTS -> (target as UserPostsFragment).loadData(false)
+            LOAD_EMOJI_FONT -> {
                 val loader = target as FontMetadataLoader
                 // The return inside the lock ends run() when no callback is registered, so no font
                 // is fetched for a loader that has none.
@@ -152,65 +161,133 @@
                 }
             }
             // The stored Violation is thrown on whichever thread runs this action.
-            13.toByte() -> throw (target as Violation)
-            14.toByte() -> {
+            THROW_VIOLATION -> throw (target as Violation)
+            LAUNCH_EXAM_PASTS -> {
                 val c = target as ExamPastsFragment
-                // Tags 14 and 26 and the else branch differ only in the target type and the
-                // integer given to LifecycleLaunchBlock (0, 24 or 27).
+                // LAUNCH_EXAM_PASTS, LAUNCH_SUBJECT and LAUNCH_MY_CHILDREN differ only in the target
+                // type and the integer given to LifecycleLaunchBlock (0, 24 or 27).
                 CompatUtils.getOrCreateScope(c.lifecycle).launch(
                     block = LifecycleLaunchBlock(c, null, 0) as suspend CoroutineScope.() -> Unit
                 )
             }
-            15.toByte() -> (target as SubjectListFragment3).loadData(false)
-            16.toByte() -> LoadingViews.startLoadingImage(target as ImageView)
-            17.toByte() -> {
+            RELOAD_SUBJECT_LIST -> (target as SubjectListFragment3).loadData(false)
+            START_LOADING_IMAGE -> LoadingViews.startLoadingImage(target as ImageView)
+            RESET_LOGIN_COUNTDOWN -> {
                 // The countdown button is enabled again, and its text is set back to the
                 // login_verification_code string.
                 val c = target as LoginActivity
                 (c.binding as ActivityLoginBinding).btnCountDown.isEnabled = true
                 (c.binding as ActivityLoginBinding).btnCountDown.text = c.getString(R.string.login_verification_code)
             }
-            // Tags 18 to 20 parse on the calling thread with a null cache key, so the composition
-            // is not put in Lottie's cache.
-            18.toByte() -> LottieCompositionFactory.fromJsonReaderSync(target as JsonReader, null)
-            19.toByte() -> LottieCompositionFactory.fromJsonSourceSync(target as Source, null)
-            20.toByte() -> LottieCompositionFactory.fromJsonInputStreamSync(target as InputStream, null)
-            21.toByte() -> (target as LottieTask<*>).result
-            22.toByte() -> {
+            // The three PARSE_LOTTIE tags parse on the calling thread with a null cache key, so the
+            // composition is not put in Lottie's cache.
+            PARSE_LOTTIE_READER -> LottieCompositionFactory.fromJsonReaderSync(target as JsonReader, null)
+            PARSE_LOTTIE_SOURCE -> LottieCompositionFactory.fromJsonSourceSync(target as Source, null)
+            PARSE_LOTTIE_STREAM -> LottieCompositionFactory.fromJsonInputStreamSync(target as InputStream, null)
+            READ_LOTTIE_RESULT -> (target as LottieTask<*>).result
+            RELOAD_MESSAGE_ATTENTION -> {
                 val c = target as MessageAttentionActivity
                 val y = MessageAttentionActivity.INITIAL_PAGE
                 c.loadData(false)
             }
-            23.toByte() -> {
+            RELOAD_MESSAGE_COMMENT_AT -> {
                 val c = target as MessageCommentAtActivity
                 val y = MessageCommentAtActivity.INITIAL_PAGE
                 c.loadData(false)
             }
-            24.toByte() -> {
+            RELOAD_MESSAGE_START -> {
                 val c = target as MessageStartActivity
                 val y = MessageStartActivity.INITIAL_PAGE
                 c.loadData(false)
             }
-            25.toByte() -> (target as SubjectCommentFragment).loadData(false)
-            26.toByte() -> {
+            RELOAD_SUBJECT_COMMENTS -> (target as SubjectCommentFragment).loadData(false)
+            LAUNCH_SUBJECT -> {
                 val c = target as SubjectFragment
                 CompatUtils.getOrCreateScope(c.lifecycle).launch(
                     block = LifecycleLaunchBlock(c, null, 24) as suspend CoroutineScope.() -> Unit
                 )
             }
-            27.toByte() -> (target as Runnable).run()
-            28.toByte() -> {
+            RUN_RUNNABLE -> (target as Runnable).run()
+            LOAD_ADMINS -> {
                 val c = target as MyAdminActivity
                 c.loadAdmins()
             }
-            else -> {
-                // Every unlisted tag, not just 29, reaches this branch, so an unexpected tag
-                // throws ClassCastException unless its target really is a MyChildrenActivity.
+            LAUNCH_MY_CHILDREN -> {
                 val c = target as MyChildrenActivity
                 CompatUtils.getOrCreateScope(c.lifecycle).launch(
                     block = LifecycleLaunchBlock(c, null, 27) as suspend CoroutineScope.() -> Unit
                 )
             }
+            else -> error("Unhandled tag $tag")
         }
     }
+
+    // Each type here must be the one that the same tag casts to in run()
+    private fun acceptsTarget(): Boolean = when (tag) {
+        RELOAD_INSTITUTION_POSTS -> target is InstitutionPostFragment
+        REFRESH_LIST -> target is RefreshListFragment4
+        RELOAD_MY_SCHEDULE -> target is MyScheduleDataFragment
+        RELOAD_FANS -> target is FansFragment
+        RUN_EM_CLIENT -> target is EMClient
+        SCROLL_TO_TOP -> target is NestedScrollView
+        INVOKE_FUNCTION -> target is Function0<*>
+        RELOAD_DISTRIBUTE_PAPER -> target is ExamDistributePaperActivity
+        RELOAD_REDISTRIBUTE_PAPER -> target is ExamRedistributePaperActivity
+        SLIDE_IN_SCRATCHPAD -> target is ExamScratchpadOverlayView
+        REFRESH_PAPER_LIST_HEIGHT -> target is ExpandablePaperListView
+        RELOAD_USER_POSTS -> target is UserPostsFragment
+        LOAD_EMOJI_FONT -> target is FontMetadataLoader
+        THROW_VIOLATION -> target is Violation
+        LAUNCH_EXAM_PASTS -> target is ExamPastsFragment
+        RELOAD_SUBJECT_LIST -> target is SubjectListFragment3
+        START_LOADING_IMAGE -> target is ImageView
+        RESET_LOGIN_COUNTDOWN -> target is LoginActivity
+        PARSE_LOTTIE_READER -> target is JsonReader
+        PARSE_LOTTIE_SOURCE -> target is Source
+        PARSE_LOTTIE_STREAM -> target is InputStream
+        READ_LOTTIE_RESULT -> target is LottieTask<*>
+        RELOAD_MESSAGE_ATTENTION -> target is MessageAttentionActivity
+        RELOAD_MESSAGE_COMMENT_AT -> target is MessageCommentAtActivity
+        RELOAD_MESSAGE_START -> target is MessageStartActivity
+        RELOAD_SUBJECT_COMMENTS -> target is SubjectCommentFragment
+        LAUNCH_SUBJECT -> target is SubjectFragment
+        RUN_RUNNABLE -> target is Runnable
+        LOAD_ADMINS -> target is MyAdminActivity
+        LAUNCH_MY_CHILDREN -> target is MyChildrenActivity
+        else -> throw IllegalArgumentException("Unknown tag $tag")
+    }
+
+    // Callers may pass the plain numbers, so the values must not change
+    companion object {
+        const val RELOAD_INSTITUTION_POSTS: Byte = 0
+        const val REFRESH_LIST: Byte = 1
+        const val RELOAD_MY_SCHEDULE: Byte = 2
+        const val RELOAD_FANS: Byte = 3
+        const val RUN_EM_CLIENT: Byte = 4
+        const val SCROLL_TO_TOP: Byte = 5
+        const val INVOKE_FUNCTION: Byte = 6
+        const val RELOAD_DISTRIBUTE_PAPER: Byte = 7
+        const val RELOAD_REDISTRIBUTE_PAPER: Byte = 8
+        const val SLIDE_IN_SCRATCHPAD: Byte = 9
+        const val REFRESH_PAPER_LIST_HEIGHT: Byte = 10
+        const val RELOAD_USER_POSTS: Byte = 11
+        const val LOAD_EMOJI_FONT: Byte = 12
+        const val THROW_VIOLATION: Byte = 13
+        const val LAUNCH_EXAM_PASTS: Byte = 14
+        const val RELOAD_SUBJECT_LIST: Byte = 15
+        const val START_LOADING_IMAGE: Byte = 16
+        const val RESET_LOGIN_COUNTDOWN: Byte = 17
+        const val PARSE_LOTTIE_READER: Byte = 18
+        const val PARSE_LOTTIE_SOURCE: Byte = 19
+        const val PARSE_LOTTIE_STREAM: Byte = 20
+        const val READ_LOTTIE_RESULT: Byte = 21
+        const val RELOAD_MESSAGE_ATTENTION: Byte = 22
+        const val RELOAD_MESSAGE_COMMENT_AT: Byte = 23
+        const val RELOAD_MESSAGE_START: Byte = 24
+        const val RELOAD_SUBJECT_COMMENTS: Byte = 25
+        const val LAUNCH_SUBJECT: Byte = 26
+        const val RUN_RUNNABLE: Byte = 27
+        const val LOAD_ADMINS: Byte = 28
+        const val LAUNCH_MY_CHILDREN: Byte = 29
+    }
 }
